A queued history wall entry whose local picture has a file name starting with "http", such as "httpdocs.png", is treated as already online and its picture is never offered for upload. Such pictures should be listed as pending like any other, while entries that hold real web addresses stay out.

The query in getUpdateHistoryWallImagesList decides whether a document is local by its first four letters: DocumentName NOT LIKE 'http%'. That pattern is meant to skip entries whose document is already a web address, but it says nothing about the colon and slashes that make something an address. A file name that happens to begin with those letters is therefore taken for one. Both the settings screen and the sync process get their pending images from this list, so nothing tells them that the picture still has to go out. The sync process also clears the queue, so the picture is probably never sent at all.

With DocumentName 'httpdocs.png' and IsImageUploaded NULL, the present condition matches 'http%' and the row is left out. If I test for 'http://%' and 'https://%' instead, neither pattern matches and the row is listed. With 'https://host/a.png' the present pattern excludes the row, and the second new pattern still does. 'photo1.jpg' is listed either way.

I want to keep the decision in the SQL rather than filter in Java after reading, because the query already carries the other conditions and its result goes straight to the callers. Two patterns are needed, since 'http://%' alone would let https addresses through as local files. I put the document test in a private constant with its own explanation, so that the query reads as two questions: is the document local, and is it still unsent. LIKE ignores ASCII case, so 'HTTP://' addresses remain excluded.

The NULL and empty checks on DocumentName and the IsImageUploaded test keep their meaning, and every part is joined with AND, so no brackets are needed. A malformed value such as 'http:a.png' now counts as local, which I accept because it is no usable address. A test should queue 'httpdocs.png' beside an http and an https address, expect only the first in the list, and expect it gone once it is flagged as uploaded.

@@ -28,6 +28,14 @@
 public class AppUpdateHistoryWallHelper extends DatabaseHelper {
 
     public static final String MODULE = "AppUpdateHistoryWallHelper";
+    /**
+     * SQL condition for a row whose DocumentName is a local file: neither NULL nor empty, and not a
+     * web address. Only a full http:// or https:// prefix makes a web address (LIKE ignores ASCII
+     * case, so HTTP:// does too); a picture merely named httpdocs.png is still local.
+     */
+    private static final String IS_LOCAL_DOCUMENT = "IFNULL(DocumentName, '') <> ''"
+            + " AND DocumentName NOT LIKE 'http://%'"
+            + " AND DocumentName NOT LIKE 'https://%'";
     /**
      * Static and reassigned at the start of each method, so all instances share it and a log line
      * shows the method that set it last.
@@ -124,11 +132,12 @@
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
-            // A row qualifies when DocumentName is neither NULL nor empty, does not start with
-            // http (LIKE ignores ASCII case, so HTTP is excluded too), and IsImageUploaded is NULL
-            // or anything but '1'. Example: 'photo1.jpg' with IsImageUploaded NULL is listed; once
+            // A row qualifies when its document is a local file and IsImageUploaded is NULL or
+            // anything but '1'. Example: 'photo1.jpg' with IsImageUploaded NULL is listed; once
             // updateHistoryWallImageURL sets '1' it is not.
-            String selectQuery = "SELECT HistoryWallID, DocumentName FROM UpdateHistoryWall WHERE IFNULL(DocumentName, '') <> '' AND DocumentName NOT LIKE 'http%' AND IFNULL(IsImageUploaded, '0') <> '1'";
+            String selectQuery = "SELECT HistoryWallID, DocumentName FROM UpdateHistoryWall WHERE "
+                    + IS_LOCAL_DOCUMENT
+                    + " AND IFNULL(IsImageUploaded, '0') <> '1'";
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
             db = this.getWritableDatabase();
             cursor = db.rawQuery(selectQuery, null);
